The stairs block spells out its block properties twice: once for the base block state and once for the stairs. Sound, hardness, resistance, light and harvest settings are all repeated in both. Anyone tuning the block has to change both copies, and missing one lets the stairs drift from their base block. These settings should be written once, with no change to how the block behaves in game today.

The `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()`. The second is the property chain for the stairs. Both arguments contain the same chain, character for character: `Material.field_151576_e`, `SoundType.field_235587_I_`, `func_200948_a(1.5f, 4.2f)`, `func_235838_a_(s -> 0)`, harvest level 1 with the pickaxe, and `func_235861_h_()`. The comment above the call already warns that the two chains are separate, so a change to one does not carry over to the other. That is a warning about a trap, not a fix for it. The duplication is the whole cause: the code has two sources of truth for one block's settings.

I want a single private static factory inside `CustomBlock` that returns the chain, and both constructor arguments should call it. It has to be a method and not a shared static field or local variable. A Properties object is mutable builder state, and blocks probably keep a reference to the one they were built from, so handing the same instance to the base block and to the stairs is risky. A method that builds a new chain on every call keeps the current behaviour exactly: the supplier still builds a fresh Block each time it runs, and the stairs still get their own object. Because the method is static, it can be called inside the `super(...)` arguments without touching `this`. I keep it private since nothing outside the class needs it. That also means no other file can start relying on it.

Take an example. Today, if someone raises the resistance in the second chain from 4.2f to 6.0f and forgets the first, the stairs' own properties say 6.0 while the base state still says 4.2. Stairs probably take some behaviour, such as explosion resistance, from their base state, so the block would end up inconsistent. With the factory, one change to `func_200948_a(1.5f, 4.2f)` reaches both at once. With the values as they stand, both paths still produce hardness 1.5, resistance 4.2, light 0 and pickaxe level 1, the same as now.

Nothing else in the file has to change. The registry name, the item group and the drop override stay as they are. The inline comment has to be rewritten, because the sentence saying the stairs use a separately written chain will no longer be true. I also add a short doc comment on the factory that explains why it returns a new object on every call. That keeps a later maintainer from "optimising" it into a shared constant.

A test, if one is written, should check that the stairs and their base state report the same hardness, explosion resistance and harvest level. It should also check that two calls to the factory return distinct objects.

@@ -45,13 +45,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call of the supplier builds a fresh Block from its own property chain and
-			// returns func_176223_P of it. The stairs use a second, separately written chain, so a
-			// change to one chain does not carry over to the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 4.2f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 4.2f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Each call of the supplier builds a fresh Block and returns func_176223_P of it. The
+			// base block and the stairs both take their property chain from baseProperties(), so
+			// the settings are written once and always match, while each gets its own object.
+			super(() -> new Block(baseProperties()).func_176223_P(), baseProperties());
 			setRegistryName("cracked_basalt_bricks_stirs");
 		}
 
@@ -65,5 +62,14 @@
 			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain shared by the stairs and their base block state. A new object is
+		 * returned on every call, so the two blocks never hold the same mutable properties instance.
+		 */
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 4.2f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
